The data layer tests only cover one happy path for most features. The speaker where-in list is never combined with a selector or given ids the table lacks. Search is never checked for case or for a search that finds nothing. Media type alternatives are checked in one order only. Exhibitor categories are never asked for one shared category or for no ids. Lists are never rebuilt after the data moves. Only two map lookups are tried. These cases should be pinned against the sample event, so that a regression in filtering, grouping, ordering or map lookup is caught.

The test class loads the sample event before every test and then checks each table through ApplicationData.GetTable. Several assertions already fix facts about that sample. The speaker order is 5, 3, 1, 2, 4, 6. The keynote selector gives 3 and 1. Speaker 1 is "Ann Lee". Media 2 is "Keynote Slides". Exhibitor 1 is Acme Labs, the first Platinum Sponsors row. Exhibitor 2 is the second row, with booths "102, 104". Booth 101 lies at (200,300) and booth 102 at (240,300) on level1. The new cases build on those facts, so each expected value follows from something the file already asserts rather than from guesses about the fixture.

For speakers, SetWhereIn and the override selector set are each exercised alone, and the where-in list is only ever fed ids the table holds. Two cases are missing. The first is a where-in list with an id the table does not know: List("99", "4", "5") should give 5 and 4, in table order, with 99 dropped silently. The second is the where-in list and the selector acting together. While the keynote selector gives 3 and 1, SetWhereIn(List("1", "2")) should leave only 1, because both limits apply. After ClearWhereIn the selector alone should still give 3 and 1. That second check matters. If ClearWhereIn also dropped the override set, the existing ClearOverrideSelectorSet assertion would still pass and nothing would notice.

GetTableDataMainOnly is checked with an empty id but never with an id that simply has no row. I add "99", which must return false. The sample has six speakers with ids 1 to 6, so 99 cannot match.

For search, "lee" finding 1 already shows the name search ignores case against "Lee". Nothing shows the org search does the same, so "aCME" should still give 1 and 5. I also repeat "LEE" in capitals. The existing comment says ids holds only the latest search's results after each call. The only zero-result case tried is "ac", which the comment says is not searched at all. So a real search that finds nothing ("zzzz", long enough to be searched) should return 0 and leave ids empty, not still holding 1 and 5 from the call before. Under the present checks a search that skipped clearing ids when nothing matched would go unnoticed.

For media, "pdf;video" gives media 2 and 3. Writing the alternatives the other way, "video;pdf", must give the same two in the same order. The split should not depend on position. A type no media has gives a count of 0 and an empty item at position 0, matching the existing "" for an out-of-range position. After ClearSelector the count returns to 6, as the test already shows once.

For exhibitors, GetCategoriesFromIds is tried once, with two ids from different categories given in the opposite of file order. I add the same ids as List("2", "5"). They must give exactly the categories list produced before, which pins the claim in the existing comment that the order follows the categories file. Ids 1 and 2 are both Platinum Sponsors, since they are the two rows of that section. They must give that category once, with a count of 1. An empty id list must give 0 and leave the output empty. GetCategoryById("1") should read "Platinum Sponsors", matching the grouped list.

The list data source is only built from the sample as loaded, and in the flat case after exhibitor 5's location is blanked. Rather than copy the row loop into every new test, I give the class a small helper that collects the GetLoc of every row in section 0. The existing flat assertion uses it too, which keeps that check exactly as strict. I also add a helper that finds a section by its "category" value and returns -1 when there is none. The sections follow the categories file, and the position of the empty Startups category in that file is not something the test knows.

The first new list test moves exhibitor 5 into Startups with EventFixture.ExecSQL, setting the category column. That column is probably named "category", since the grouped source is built on that field and each section reports it under that key. The grouped list should then have three sections. Startups should hold one child, Exhibitors three instead of four, and Platinum Sponsors still two. The existing comment says an empty category gets no section. This shows the converse: the section appears once the category has a row. GetCategoryById("5") should then read "Startups" rather than "Exhibitors".

The second new list test pins the numeric ordering further. The existing case shows 12 before 101, but two numbers of different lengths also sort correctly as text if the shorter one happens to come first. Setting exhibitor 5's booth to '9' separates the two. Compared by value, the flat list is 9, 12, 12A, 101, 102, 104, B2. Compared as text, "9" would come after "104" and before "B2". Today the flat list with exhibitor 5 blanked reads "", 12, 12A, 101, 102, 104, B2. With the new row it reads 9 first, or fails if the compare falls back to text.

The third new list test turns the profile values around. The existing test stores a like on exhibitor 2 and a note on exhibitor 1. The new one stores only a like on exhibitor 1. Acme Labs should then show Like "1" and an empty Note, and the second Platinum row should show both values empty. This shows the Like and Note values belong to the row whose id was stored and do not spill onto a neighbour. It also shows an absent profile item gives "" rather than a leftover value.

For maps, I keep the path of the first map from the full list. Asking for "level1" alone must give one map with that same path. That avoids repeating the address in the test and still ties the single-map lookup to the full one. An unknown map name, "level9", should give false and add nothing. That is the behaviour the boolean result suggests, though it rests on the data source, which I still have to check.

The region lookup is only tried where both booths are inside or where none is. LocationRegion(150, 250, 200, 100) is read as x, y, width and height. That reading is the only one under which 240 falls inside and 102 is nearer the centre at (250,300). A region of width 60 from the same corner spans x 150 to 210. It reaches 101 at x 200 but stops short of 102 at x 240, so it must name 101. That separates "nearest to the centre" from "the only booth in the region". I fill a fresh MapsData for it so the earlier result cannot leak in.

Finally, GetMapNameFromLocations is tried with one mixed list that finds a map and one that does not. "102" on its own should also give level1, showing the lookup works for a booth other than 101 and without a non-booth entry in the list.

None of the existing assertions change or loosen. The flat list check moves onto the helper but compares the same seven values. Every new call is one the file already makes in the same way, and each test still starts from a freshly loaded sample, so the ExecSQL updates in one test cannot disturb another.

@@ -47,6 +47,26 @@
 		for (int position = 0; position < table.GetSpeakerListCount(); position++)
 			ids.add(table.GetSpeakerListItem(position));
 		return ids;
+	}
+
+	private static ArrayList<String> FlatLocations(ListDataSource source)
+	{
+		ArrayList<String> locations = new ArrayList<String>();
+		// One row per booth in section 0, read through the row's exhibitor data.
+		for (int row = 0; row < source.GetNumRows(0); row++)
+			locations.add(((ExhibitorData) source.GetRowData(row, 0)).GetLoc());
+		return locations;
+	}
+
+	private static int SectionIndex(ListDataSource source, String category)
+	{
+		// Sections follow the categories file, so a section is looked up by its name.
+		for (int section = 0; section < source.GetNumSections(); section++)
+		{
+			if (category.equals(source.GetSection(section).Get("category")))
+				return section;
+		}
+		return -1;
 	}
 
 	@Test
@@ -64,6 +84,10 @@
 		assertEquals(0, table.GetSpeakerListCount());
 		table.ClearWhereIn();
 		assertEquals(6, table.GetSpeakerListCount());
+		// Ids the table does not hold are ignored; the known ones still come in table order.
+		table.SetWhereIn(List("99", "4", "5"));
+		assertEquals(List("5", "4"), SpeakerIds(table));
+		table.ClearWhereIn();
 
 		// a selector on an index table joins it; the override set replaces the global one
 		SelectorSet set = new SelectorSet();
@@ -71,6 +95,12 @@
 		table.SetOverrideSelectorSet(new SelectorSet[] { set });
 		// initWithURN keeps only fields in FilterableFieldList; 3 and 1 come back in the table's
 		// speaker order.
+		assertEquals(List("3", "1"), SpeakerIds(table));
+		// The where-in list narrows the selector's result further: of 1 and 2 only keynote 1 stays.
+		table.SetWhereIn(List("1", "2"));
+		assertEquals(List("1"), SpeakerIds(table));
+		// Lifting the where-in limit leaves the selector in place.
+		table.ClearWhereIn();
 		assertEquals(List("3", "1"), SpeakerIds(table));
 		table.ClearOverrideSelectorSet();
 		assertEquals(6, table.GetSpeakerListCount());
@@ -85,6 +115,8 @@
 		assertEquals("'3'", data.GetMedia());
 		// An empty id finds no row.
 		assertFalse(table.GetTableDataMainOnly("", data));
+		// Neither does an id that is not in the table.
+		assertFalse(table.GetTableDataMainOnly("99", data));
 	}
 
 	@Test
@@ -101,6 +133,14 @@
 		assertEquals(List("1", "5"), ids);
 		// an org term of two letters is not searched
 		assertEquals(0, table.GetItemIdsFromSearch("ac", null, ids));
+		// The name and org searches ignore case.
+		assertEquals(1, table.GetItemIdsFromSearch("LEE", null, ids));
+		assertEquals(List("1"), ids);
+		assertEquals(2, table.GetItemIdsFromSearch("aCME", null, ids));
+		assertEquals(List("1", "5"), ids);
+		// A search that finds nothing leaves ids empty rather than holding the last results.
+		assertEquals(0, table.GetItemIdsFromSearch("zzzz", null, ids));
+		assertTrue(ids.isEmpty());
 	}
 
 	@Test
@@ -126,6 +166,18 @@
 		table.ClearSelector("mediatype");
 		// Clearing the selector brings back all six media.
 		assertEquals(6, table.GetMediaListCount());
+
+		// The alternatives match whatever their order, and the list keeps the table's order.
+		table.AddSelector("mediatype", "video;pdf");
+		assertEquals(2, table.GetMediaListCount());
+		assertEquals("2", table.GetMediaListItem(0));
+		assertEquals("3", table.GetMediaListItem(1));
+		// A type no media has leaves the list empty.
+		table.AddSelector("mediatype", "nosuchtype");
+		assertEquals(0, table.GetMediaListCount());
+		assertEquals("", table.GetMediaListItem(0));
+		table.ClearSelector("mediatype");
+		assertEquals(6, table.GetMediaListCount());
 	}
 
 	@Test
@@ -140,6 +192,20 @@
 		assertEquals("preview", table.GetCategoryType("Platinum Sponsors"));
 		// A category the table does not know falls back to "text".
 		assertEquals("text", table.GetCategoryType("Unknown"));
+
+		// The same ids in the other order give the same categories.
+		ArrayList<String> reversed = new ArrayList<String>();
+		assertEquals(2, table.GetCategoriesFromIds(reversed, List("2", "5")));
+		assertEquals(categories, reversed);
+		// Two exhibitors of one category give that category once.
+		ArrayList<String> single = new ArrayList<String>();
+		assertEquals(1, table.GetCategoriesFromIds(single, List("1", "2")));
+		assertEquals(List("Platinum Sponsors"), single);
+		assertEquals("Platinum Sponsors", table.GetCategoryById("1"));
+		// No ids give no categories.
+		ArrayList<String> none = new ArrayList<String>();
+		assertEquals(0, table.GetCategoriesFromIds(none, new ArrayList<String>()));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -172,11 +238,54 @@
 		EventFixture.ExecSQL(context, "UPDATE exhibitors SET location = '' WHERE id = '5'");
 		ListDataSource flat = new ListDataSource("exhibitors", "", false, context);
 		flat.Update();
-		ArrayList<String> locations = new ArrayList<String>();
-		for (int row = 0; row < flat.GetNumRows(0); row++)
-			locations.add(((ExhibitorData) flat.GetRowData(row, 0)).GetLoc());
 		// 12 before 101 shows numbers compare by value, and 12A follows 12.
-		assertEquals(List("", "12", "12A", "101", "102", "104", "B2"), locations);
+		assertEquals(List("", "12", "12A", "101", "102", "104", "B2"), FlatLocations(flat));
+	}
+
+	@Test
+	public void ListDataSourceFlatOrderByValue()
+	{
+		// A one-digit booth goes before 12 and 101 alike, as numbers compare by value and not as
+		// text.
+		EventFixture.ExecSQL(context, "UPDATE exhibitors SET location = '9' WHERE id = '5'");
+		ListDataSource flat = new ListDataSource("exhibitors", "", false, context);
+		flat.Update();
+		assertEquals(List("9", "12", "12A", "101", "102", "104", "B2"), FlatLocations(flat));
+	}
+
+	@Test
+	public void ListDataSourceMovedCategory()
+	{
+		// Once an exhibitor belongs to Startups, that category gets a section of its own.
+		EventFixture.ExecSQL(context, "UPDATE exhibitors SET category = 'Startups' WHERE id = '5'");
+		ListDataSource grouped = new ListDataSource("exhibitors", "category", false, context);
+		grouped.Update();
+		assertEquals(3, grouped.GetNumSections());
+		int startups = SectionIndex(grouped, "Startups");
+		assertTrue(startups >= 0);
+		assertEquals("1", grouped.GetSection(startups).Get("ChildCount"));
+		// The exhibitor leaves Exhibitors, and Platinum Sponsors keeps both of its rows.
+		assertEquals("3", grouped.GetSection(SectionIndex(grouped, "Exhibitors")).Get("ChildCount"));
+		assertEquals("2", grouped.GetSection(SectionIndex(grouped, "Platinum Sponsors")).Get("ChildCount"));
+
+		ExhibitorsTable table = (ExhibitorsTable) ApplicationData.GetTable(context, "exhibitors");
+		assertEquals("Startups", table.GetCategoryById("5"));
+	}
+
+	@Test
+	public void ListDataSourceProfileValues()
+	{
+		// A like on the first Platinum Sponsors row, and no profile item on the second.
+		ApplicationData.GetUserProfile().Add("exhibitors", "like", "1", "", "store", "1");
+		ListDataSource grouped = new ListDataSource("exhibitors", "category", false, context);
+		grouped.Update();
+		TableData acme = grouped.GetRowData(0, 0);
+		assertEquals("Acme Labs", acme.GetTitle());
+		assertEquals("1", acme.Get("Like"));
+		assertEquals("", acme.Get("Note"));
+		// The values stay on the row whose id was stored.
+		assertEquals("", grouped.GetRowData(1, 0).Get("Like"));
+		assertEquals("", grouped.GetRowData(1, 0).Get("Note"));
 	}
 
 	@Test
@@ -188,10 +297,20 @@
 		assertTrue(source.GetMapFiles(maps, null));
 		assertEquals(2, maps.size());
 		assertEquals("http://127.0.0.1:8765/doc/clients/norbera/conference/event_images/level1.png?3", maps.get(0).path);
+		String firstPath = maps.get(0).path;
 		maps.clear();
 		assertTrue(source.GetMapFiles(maps, "level2"));
 		assertEquals(1, maps.size());
 		assertEquals(800, maps.get(0).width);
+		// Asking for level1 alone gives the first map of the full list again.
+		ArrayList<MapInfo> level1 = new ArrayList<MapInfo>();
+		assertTrue(source.GetMapFiles(level1, "level1"));
+		assertEquals(1, level1.size());
+		assertEquals(firstPath, level1.get(0).path);
+		// A map the event does not have gives false and adds nothing.
+		ArrayList<MapInfo> unknown = new ArrayList<MapInfo>();
+		assertFalse(source.GetMapFiles(unknown, "level9"));
+		assertTrue(unknown.isEmpty());
 
 		// booths 101 (200,300) and 102 (240,300) are in the region; 102 is nearer its centre
 		MapsData room = new MapsData();
@@ -199,6 +318,10 @@
 		assertEquals("102", room.GetRoomName());
 		// A region with no booth gives false.
 		assertFalse(source.GetLocationMapInfo(new LocationRegion(0, 0, 10, 10), "level1", room));
+		// A region that reaches 101 but stops short of 102 gives 101.
+		MapsData narrow = new MapsData();
+		assertTrue(source.GetLocationMapInfo(new LocationRegion(150, 250, 60, 100), "level1", narrow));
+		assertEquals("101", narrow.GetRoomName());
 
 		String[] mapName = new String[1];
 		// One known booth among the locations is enough; mapName is a one-element array filled
@@ -207,5 +330,8 @@
 		assertEquals("level1", mapName[0]);
 		// Neither Hall A nor Room 201 leads to a map.
 		assertFalse(source.GetMapNameFromLocations(List("Hall A", "Room 201"), mapName));
+		// The second booth on its own finds the same map.
+		assertTrue(source.GetMapNameFromLocations(List("102"), mapName));
+		assertEquals("level1", mapName[0]);
 	}
 }
